Discount coupons on the result card can show the wrong rate. A rebate of "8.05" appears as 8.5折, and a whole rebate such as "8" leaves the small text beside the amount at whatever it held before. The small text should always match the coupon being shown, keep every decimal digit, and read just 折 when there are no usable decimals, so users see the discount they actually received.

The discount case splits the rebate on the dot, puts the first part in tvCouponAmount and builds the small text in tvRebate from the second part. That second part goes through toDouble and then a "0" pattern before it lands in ".%1s折". The digits after a decimal point are not a number in their own right, though: their position carries the value. Converting them to a Double throws away leading zeros, and that is the first fault. The second is that tvRebate is only written when the split gives more than one part and the conversion succeeds, so in every other case its text is left over.

Two inputs show it. For "8.05" the second part is "05", which becomes 5.0 and, with the "0" pattern, should come out as "5"; the card then reads "8" followed by ".5折", a visibly different discount. For "8" the split has one element, so the amount becomes "8" and tvRebate is not touched. If the same popup showed "8.5" earlier, the card still reads 8.5折; on a first showing it displays whatever the layout supplies, which is probably a placeholder. With the new lines, "8.05" gives "8" and ".05折", while "8" gives "8" and "折". "8.5" still gives "8" and ".5折".

I keep the fraction as text and never convert it. Parsing the whole rebate as a decimal and printing it back would also keep the zeros, but it would change what the large amount shows for a value that does not parse, where today the first part is displayed as it stands. Taking the text before the first dot leaves that amount exactly as it is now. I also leave trailing zeros alone: "8.50" keeps reading ".50折", because that is correct and the task does not call for a shorter form.

The fraction is limited to its leading digits. This keeps a value with a second dot, such as "8.5.1", at ".5折", which is what the split produces now, and it stops stray characters from reaching the card. For "8.x" or "8." the present conversion throws NumberFormatException, prints the trace and leaves the old text in place; from now on the suffix is simply 折. Since nothing is converted any more, the try block has no purpose here and goes away.

The two assignments move into a small private function so that both texts are always set together from one rebate. The showRedPacketResult signature and its returned couponShown stay as they are, so the activities that call it with true or false need no change. A test should pin "8.5", "8.05", "8", "8." and "8.x", and should also show "8.5" and then "8" on the same popup, since that order is what exposes the leftover text.

@@ -234,25 +234,7 @@
                             mBind.tvCouponAmountUnit.makeGone()
                             mBind.tvCouponType.text = "折\n扣\n券"
                             mBind.tvCouponType.setBackgroundColor(Color.parseColor("#B954FF"))
-                            // For rebate "8.5" the amount shows "8" and the part after the dot
-                            // becomes the small rebate text; for "8" there is one part, so
-                            // tvRebate keeps its earlier text.
-                            coupon.rebate.split(".").run {
-                                if (isNotEmpty()) {
-                                    mBind.tvCouponAmount.text = this[0]
-                                    if (size > 1) {
-                                        try {
-                                            mBind.tvRebate.text = String.format(
-                                                ".%1s折", DecimalFormatUtil.formatWithPattern(
-                                                    this[1].toDouble(), "0"
-                                                )
-                                            )
-                                        } catch (e: NumberFormatException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
+                            showDiscount(coupon.rebate)
                         }
 
                         // 现金卷
@@ -283,4 +265,20 @@
 
         return couponShown
     }
+
+    /**
+     * Fills both discount texts from one rebate: "8.5" shows "8" and ".5折", "8" shows "8" and
+     * "折". Both are always set, so nothing from an earlier coupon or the layout remains.
+     */
+    private fun showDiscount(rebate: String) {
+        mBind.tvCouponAmount.text = rebate.substringBefore('.')
+        // The decimals stay text, because as a number "05" would lose its leading zero and 8.05
+        // would read as 8.5.
+        val decimals = rebate.substringAfter('.', "").takeWhile { it.isDigit() }
+        mBind.tvRebate.text = if (decimals.isEmpty()) {
+            "折"
+        } else {
+            ".${decimals}折"
+        }
+    }
 }
